On the sponsor details screen, the website, e-mail and phone rows only respond to a tap. An attendee who wants to paste a sponsor's number into a note, send it to a colleague or save it in the address book has to retype it. Holding a row should open a menu for that value with copy and share, and for e-mail and phone also adding it to the contacts. Copying should confirm briefly on screen. A plain tap must keep doing what it does now; only a long hold, which currently counts as a tap, changes meaning.

The sponsor screen puts each contact detail on a button: the row gets a title such as "Phone", the button text is set straight from the sponsor's getter, and a click listener goes on next. That listener is the only interaction a row has. A button's label is not selectable text, so a visitor who wants the number for anything other than the single tap action has to read it off the screen and type it somewhere else.

The cause is simply that nothing handles a long press. With no long-click handling on a button, the platform treats a hold followed by a release as an ordinary click, so holding the phone row today ends in the same place as tapping it. The gesture people would naturally try for "copy this" is therefore free to use, but currently does something else.

I want a context menu on the row's button, opened by the long press. It fits what the screen already is: the row layout needs no new views, the tap keeps its meaning, and the menu can hold several choices without cluttering a small list. Extra buttons beside each value would need a layout change and would shrink the space for a long website or e-mail text.

There are two ways to wire such a menu on a fragment. One is to register the view and answer the selection in the fragment's own context-item callback. That callback is offered to the fragments of an activity in turn, so each would have to work out whether the selection is really its own, and I would need fields remembering which row was held. The other is to set a menu-creating listener on each button and a click listener on each menu item. I take the second, because label and value are captured where the row is built and nothing has to be remembered or routed.

The three rows need the same menu, so I put it in one private method, addRowMenu, that takes the button, its label, the value and the name of the contacts field the value belongs to. Each row calls it once, right after setting the button text. The value handed over comes from the same getter as the text, so the menu acts on exactly what the row displays.

The contacts choice does not suit every row. The insert extras the platform defines have plain keys for a phone number and an e-mail, but none that plainly means a website. I could push the website into the notes field, but that would be a surprise for someone expecting it in a proper place. So the website row passes null for the field name and its menu has two entries, while the other two rows have three.

For saving a contact I use the insert-or-edit action rather than a plain insert. The visitor may already have an entry for the person they met at the stand, and this action lets the contacts app ask whether to extend that entry or start a new one. It also means the app needs no contacts permission of its own, since the contacts app does the writing after the user confirms. Only the held value is sent along, which keeps the menu entry honest: it adds the thing named in the menu's header.

Sharing goes out as a plain-text send with the value in the text extra, wrapped in a chooser. Without the chooser, a default app picked earlier for plain text could swallow every share, which is wrong for an action whose whole point is choosing where the value goes. The e-mail value is shared as text as well, not as a recipient, because here the user is passing the address on rather than writing to it.

For the clipboard there is a newer class in android.content and an older one in android.text. The newer one does not exist on the oldest devices an app of this style probably still supports, while the older type is a superclass of the newer one and so works with whatever the system service returns. It is deprecated, so the copying method carries a suppression for that; the import may still produce a compiler warning, which is harmless. The minimum platform version remains to be checked if someone later wants to switch.

Take a sponsor whose phone is "+1 555 010 2000". Today the button shows that text and a hold followed by a release is just a click. Afterwards the hold opens a menu headed "+1 555 010 2000" with "Copy", "Share" and "Add to contacts". Choosing "Copy" puts the very same string on the clipboard, plus sign and spaces included, and a short message reads "Phone copied". Choosing "Add to contacts" sends that string under the platform's phone key.

The website row of the same sponsor differs only in the last choice. Its label is "Website" and its field name is null, so the check in the menu listener skips the contacts entry and the menu offers "Copy" and "Share". The confirmation after copying is "Website copied". A tap on any of the rows still reaches its click listener, because the context-menu listener is separate from it and a menu that opens on the hold consumes only that gesture.

Failure matters mostly when starting other apps. A device without a contacts app has nothing to answer the insert-or-edit request, and the platform throws in that case. I wrap each of the three actions in a try block that logs under the tag "com.talnomex.conference" with the text "Error", so a missing app leaves the user on the sponsor screen instead of crashing. For copying, the confirmation comes after the clipboard call inside the same block, so a failed copy never claims success.

The visible words "Copy", "Share" and "Add to contacts" stay in the code as literals, in line with the row titles such as "Website" and "Phone", which are literals too. Moving only the new ones into resources would split one screen's wording across two places. The class comment mentions tappable rows only, so it should also say that holding a row opens the menu. The constructor that takes the sponsor id is not involved, so the sponsors list adapter goes on creating the fragment from an id exactly as it does.

A test should build the screen for a sponsor with all three details and check the menus: two entries for the website, three for the others, each headed by the row's own value. It should then pick "Copy" on the phone row and compare the clipboard with the unaltered number, and check that "Add to contacts" carries the value under the phone key on one row and the e-mail key on the other, since swapping those two is the easiest mistake to make. A last check worth having is that a plain tap still fires the click listener and that a hold no longer does.

@@ -20,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.jalvito.imageasync.ImageManager;
@@ -49,7 +54,8 @@
 
 /**
  * Shows one sponsor's avatar, description and a tappable row for each of website, e-mail and
- * phone. The sponsor is looked up in the constructor, or in onCreate when the system re-creates
+ * phone. Holding a row opens a menu to copy or share its value, or to add an e-mail or phone to
+ * the contacts. The sponsor is looked up in the constructor, or in onCreate when the system re-creates
  * the fragment.
  */
 public class EventInfoSponsorDetailsFragment extends SherlockFragment {
@@ -193,6 +199,8 @@
 			
 			Button text  = (Button)  view.findViewById(R.id.element_sponsor_details_row_btn);
 			text.setText(sponsor.getUrl());
+			// The contacts app has no plain insert extra for a website, hence the null.
+			addRowMenu(text, "Website", sponsor.getUrl(), null);
 			
 			
 			
@@ -225,6 +233,7 @@
 		
 			Button text  = (Button)  view.findViewById(R.id.element_sponsor_details_row_btn);
 			text.setText(sponsor.getEmail());
+			addRowMenu(text, "E-mail", sponsor.getEmail(), ContactsContract.Intents.Insert.EMAIL);
 				
 			
 			text.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +265,7 @@
 			
 			Button text  = (Button)  view.findViewById(R.id.element_sponsor_details_row_btn);
 			text.setText(sponsor.getPhone());
+			addRowMenu(text, "Phone", sponsor.getPhone(), ContactsContract.Intents.Insert.PHONE);
 			
 			
 			text.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +299,100 @@
 	}
 
 	/**
+	 * Gives a row's button a long-press menu that works on the value shown in the row. The items
+	 * carry their own listeners, so no selection has to be routed through the fragment.
+	 * contactExtra is the contacts insert extra the value belongs to, or null to leave out the
+	 * contacts item.
+	 */
+	private void addRowMenu(Button row, final String label, final String value,
+			final String contactExtra) {
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(value);
+				
+				menu.add("Copy").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyValue(label, value);
+						return true;
+					}
+				});
+				
+				menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						shareValue(value);
+						return true;
+					}
+				});
+				
+				if(contactExtra != null){
+					menu.add("Add to contacts").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							addToContacts(contactExtra, value);
+							return true;
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the value on the clipboard unchanged and confirms it with a short message that names
+	 * the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyValue(String label, String value) {
+		try {
+			// The android.text class also works on versions that lack the one in android.content,
+			// which extends it.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(getActivity(), label+" copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference","Error",e );
+		}
+	}
+	
+	/**
+	 * Sends the value as plain text; the chooser is always shown, so a default app set earlier
+	 * does not take every share.
+	 */
+	private void shareValue(String value) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference","Error",e );
+		}
+	}
+	
+	/**
+	 * Opens the contacts app with the value filled in. The user picks an existing contact or a
+	 * new one there and saves it, so this app needs no contacts permission.
+	 */
+	private void addToContacts(String contactExtra, String value) {
+		try {
+			Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			contactIntent.putExtra(contactExtra, value);
+			startActivity(contactIntent);
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference","Error",e );
+		}
+	}
+
+	/**
 	 * Acts on the "type" extra: 1 shows a chat banner, 3 shows a news banner, and any other value
 	 * is ignored; getExtras() must be non-null, and main must already be inflated.
 	 */
